Today, pressing Submit on the online asset photo screen uploads the photo straight away once an asset type and a photo are chosen. After a successful upload the asset type and place stay selected, so the next photo of the same scheme is easily sent under the previous asset type without the user noticing. Each upload sends a whole photo over the network and cannot be taken back from the phone. Before anything is sent, the user should see the scheme, asset type and remarks and either confirm or cancel. Whatever they confirm should be exactly what gets uploaded.

The Submit listener set in onCreate checks two things. If Spn_asset_type's selected item id is 0 it asks for an asset type, and if Asset_img is false it asks for a photo. When both checks pass it calls new Asset_image().execute() with no arguments. The task's doInBackground then reads txt_scheme_id, txt_scheme_name, the spinner's selected item and txtremarks. It passes them to Webservices.Insp_Asset_image together with the Base64 photo, the fixed "Yes" and today's date. Nothing sits between the tap and the network call except those two checks.

The success branch of onPostExecute makes the gap worse. Its comment says so plainly: it clears the remarks, hides the preview and sets Asset_img to false, "while the asset type and place stay selected". That is convenient for several photos of the same asset type. Suppose, though, the user photographs a different asset next. The Submit check only insists on a new photo. So if asset type A was chosen for the first upload, taking a second photo and pressing Submit uploads it as A again, with empty remarks, and no prompt appears. The server stores it, and there is no undo on this screen.

I want a confirmation step between a successful check and the upload. The user should see the scheme name and id, the asset type and the remarks, with Upload and Cancel buttons. Upload starts the task. Cancel only closes the dialog and leaves the form as it is, so the user can change the type and press Submit again.

The file already builds its dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances in showMessage, so the new dialog follows the same pattern. I put it in its own private method, confirmUpload, next to showMessage, and the else branch of the Submit listener calls it instead of executing the task. I considered adding the confirmation to showMessage with an optional callback. That would turn a plain one-button message helper into something else and touch every call site. A separate method keeps showMessage unchanged.

The confirmation is only honest if what it shows is what gets sent. Today the task reads the views in doInBackground, on the background thread, at some point after execute. I want to read the four text values once, on the UI thread, while building the dialog. The Upload button then hands those same strings to the task. Asset_image is already declared as AsyncTask<String, Void, String>, and doInBackground already takes String... params, which it ignores today. So the values go in as execute(schemeId, schemeName, assetType, remarks), and doInBackground reads params[0] through params[3]. The webservice gets its arguments in the same order as before. Only where they come from changes. This also stops the task from touching views off the UI thread, which was awkward anyway.

The photo bytes and the date stay where they are. Base64 encoding a photo is the heavy part of the work and belongs in the background. The date is still formatted as "dd-MM-yyyy" from new Date() at upload time. The "Yes" argument is untouched. The server protocol is therefore byte for byte what it was. The progress dialog is still non-cancelable, so Asset_Image cannot be replaced by a new capture while the upload runs.

For the remarks line, an empty remarks box would show as a bare "Remarks : ". I show "-" when the trimmed text is empty so the line reads clearly. That substitution applies only to the display. The captured remarks string goes to the server as typed, whitespace included, exactly as today. The scheme line shows the name with the id in brackets, because the id is the value the server keys on. The asset type comes from getSelectedItem().toString(), the same call doInBackground makes now. The Submit check has already ruled out item id 0, so the selected item is set when the dialog is built.

Take two examples. First, after a successful upload of type A, the user takes a new photo and presses Submit with empty remarks. Today the upload starts immediately with asset type A and remarks "". With the confirmation, the dialog shows "Asset Type : A" and "Remarks : -" followed by "Upload this photo?". Pressing Cancel sends nothing. Pressing Upload sends A and "" as before. Second, the remarks say "leak near valve". Today they reach the server when doInBackground runs. Now they show in the dialog on one line and the same string is passed as params[3].

The onPostExecute branches do not change. "5" still clears the remarks and preview and shows "Saved Successfully", "6" still asks for the project status, and anything else shows "Server is not respond". I only extend the success-branch comment to say that the retained asset type is shown again in the confirmation on the next Submit. Three other comments need mending because they would become false. The file header says Submit checks and then uploads. The class javadoc says the photo is uploaded "at once". The doInBackground comment says the method reads the text views from the background thread.

The Asset_image class stays public under the same name. Code elsewhere that starts it with no arguments would now fail inside doInBackground on params[0]. Inside this screen, the Upload button is the only place that starts it. Scheme_survey_main_UI only opens the activity through an Intent, so it is unaffected.

A test should pin down three things. Pressing Submit with a type and photo chosen shows the confirmation and does not call the webservice yet. Cancel leaves the form unchanged and makes no call. Upload passes the scheme id, name, asset type and remarks that the dialog showed, in that order, even if a view changes afterwards. The existing employee test reaches this screen through the menu. If it presses Submit and expects the upload to start, it probably needs to press Upload in the new dialog as well, which still has to be checked. The two validation messages, "Select Asset Type" and "Select Asset Image", must still appear before any confirmation when their checks fail.

@@ -1,8 +1,9 @@
 /*
  * Reuses the screen, place pick and photo capture inherited from Asset_offline_image and replaces
- * only the Submit action. Submit checks that an asset type and a photo are chosen, then uploads
- * them in the background through Webservices.Insp_Asset_image. The server's reply code chooses the
- * message shown. On success the form is cleared for another photo of the same scheme.
+ * only the Submit action. Submit checks that an asset type and a photo are chosen, then asks the
+ * user to confirm the scheme, asset type and remarks before uploading them in the background
+ * through Webservices.Insp_Asset_image. The server's reply code chooses the message shown. On
+ * success the form is cleared for another photo of the same scheme.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Svs;
 
@@ -22,7 +23,8 @@
 
 /**
  * The online twin of Asset_offline_image: the same place pick and geo-stamped asset photo, but
- * Submit uploads the photo at once (Insert_SVS_Image) instead of saving it on the device.
+ * Submit uploads the photo after a confirmation (Insert_SVS_Image) instead of saving it on the
+ * device.
  */
 public class Add_svs_photo extends Asset_offline_image {
 
@@ -40,7 +42,7 @@
                 } else if (!Asset_img) {
                     showMessage("Select Asset Image");
                 } else {
-                    new Asset_image().execute();
+                    confirmUpload();
                 }
             }
         });
@@ -49,6 +51,36 @@
     private void showMessage(String message) {
         new AlertDialog.Builder(this).setTitle("Message").setMessage(message)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows what is about to be uploaded and starts the upload only when the user agrees. The
+     * asset type stays selected after a successful upload, so this is the chance to notice that
+     * the next photo would go under the previous type. The values shown are the ones sent.
+     */
+    private void confirmUpload() {
+        final String schemeId = txt_scheme_id.getText().toString();
+        final String schemeName = txt_scheme_name.getText().toString();
+        final String assetType = Spn_asset_type.getSelectedItem().toString();
+        final String remarks = txtremarks.getText().toString();
+        String summary = "Scheme : " + schemeName + " (" + schemeId + ")"
+                + "\nAsset Type : " + assetType
+                + "\nRemarks : " + (remarks.trim().isEmpty() ? "-" : remarks)
+                + "\n\nUpload this photo?";
+        new AlertDialog.Builder(this).setTitle("Confirm Upload").setMessage(summary)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new Asset_image().execute(schemeId, schemeName, assetType, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -69,11 +101,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Reads the text views and spinner from the background thread. The photo bytes go as
-            // Base64, the fourth argument is always "Yes", and the date is today's date in
-            // day-month-year form.
-            return Webservices.Insp_Asset_image(txt_scheme_id.getText().toString(), txt_scheme_name.getText().toString(),
-                    Spn_asset_type.getSelectedItem().toString(), "Yes", txtremarks.getText().toString(),
+            // params holds the scheme id, scheme name, asset type and remarks exactly as shown in
+            // the confirmation, read on the UI thread. The photo bytes go as Base64, the fourth
+            // argument is always "Yes", and the date is today's date in day-month-year form.
+            return Webservices.Insp_Asset_image(params[0], params[1], params[2], "Yes", params[3],
                     Base64.encodeToString(Asset_Image, Base64.DEFAULT), new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
         }
 
@@ -86,7 +117,8 @@
                 // ready for the next asset photo of the same scheme
                 txtremarks.setText("");
                 // Hiding the preview and clearing Asset_img makes the Submit check ask for a new
-                // photo, while the asset type and place stay selected.
+                // photo, while the asset type and place stay selected; the confirmation on the
+                // next Submit shows the retained asset type again.
                 img_asset.setVisibility(View.GONE);
                 Asset_img = false;
                 showMessage("Saved Successfully");
